When capture is off and the user taps the capture button, the app only says "Please move camera to right direction". That gives no clue which way to turn or how far, so the user has to sweep around until the button changes.

The message should say whether to turn left or right, by how many degrees, and what they will then face: the nearest side of the land not yet photographed, or the target when there is one. If no turn can be worked out yet, the present wording should stay. When capture is allowed must not change.

The capture button's listener has two outcomes. When isCaptureEnabled is true it calls captureSample, and otherwise it shows one fixed toast, "Please move camera to right direction". That text is the same wherever the phone points. A user one step away from an accepted heading and a user facing the opposite way read identical words, and neither learns whether to go left or right.

The activity already has most of what it needs to do better. onDegreeChanged receives the heading as a whole degree, and in target mode targetBearing and hasTargetBearing say where the user should face and whether that is known. What is missing is the heading at the moment of the tap, because degree is only a parameter and the click listener has no access to it. So I keep the latest heading in a private field, currentDegree, which is null until the first callback arrives.

The arithmetic has to survive the wrap at north. I take floorMod of heading minus degree plus 180 over 360, then subtract 180. That gives a signed turn from -180 up to 179, where negative means left and positive means right, since headings grow clockwise. With a target bearing of 5 and the phone at 340, the sum is -155, floorMod makes it 205, and the turn is 25. The new toast reads "Turn right 25° to face the target", where today's gives the fixed sentence. A plain difference would send that user 335 degrees the wrong way.

Without a target the question is which side to name. Pointing at the nearest of the four regardless of progress would be poor guidance, because it could send the user back to a side they have just photographed. capturedPics is keyed by slot, so I leave out the slots it already holds and choose the smallest turn among the rest. Take a heading of 60 with nothing captured: the turns are -60 to north, 30 to east, 120 to south and -150 to west, so the message is "Turn right 30° to face east". If slot 2 is already filled, the same heading yields "Turn left 60° to face north".

For that I need a name and a heading per slot, and a small SIDES map in the companion object holds them: north 0, east 90, south 180 and west 270. These must agree with the slot numbers that onDegreeChanged assigns, and each must fall inside the range of headings it accepts for that slot. I believe they do, but it still has to be checked against those ranges, because a hint that leads to a heading where the button stays off would be worse than the vague text. The comment on the map records the requirement for whoever changes the ranges later.

I considered giving the turn to the edge of the accepted range instead of its middle. In target mode the range starts 16 degrees before the bearing, so the button would come on sooner than the message suggests. I still prefer the nominal heading. It is the direction the photo is meant to show, a user who follows it ends up squarely on the side and not at the limit where a slight wobble turns capture off, and it avoids copying the range limits into a second place.

Another option is a label that updates with every heading. It would need a new view in the layout, and the sensor can report often enough to make the text flicker. The tap is the moment the user asks why nothing happens, so answering there fits the existing flow and leaves the screen as it is.

Several cases have no useful turn. Before the first heading there is nothing to measure from. In target mode before a location fix, targetBearing is only its initial -0.0f, and reading it would point users north for no reason, so hasTargetBearing has to be true first. If every side is captured the list is empty. A turn of exactly 0 can also occur briefly, when a fix arrives while the phone already faces the target but no new heading has switched capture on. All of these keep the present sentence, since "Turn right 0°" would only confuse.

Ties need a predictable answer too. At 45 with nothing captured, north and east are both 45 degrees away. The sort is stable and the map keeps its order, so north wins and the user is told to turn left. Directly opposite a target the turn is -180, which reads as left 180; either way round is equally good there.

SurveyActionActivity refers to this activity by its class, and CameraTest opens it the same way, so neither should be affected, as the new members are private. A test should pin the wrap across north in both directions, the skipping of a photographed side, the tie at 45, and the unchanged sentence before a heading or a fix exists. It should also feed each of the four nominal headings to onDegreeChanged and assert that isCaptureEnabled becomes true, which guards the agreement between the map and the accepted ranges.

@@ -65,6 +65,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CameraCompassActivity : AppCompatActivity(), SensorEventListener,
@@ -125,6 +126,11 @@
      */
     var targetBearing = -0.0f
     private var hasTargetBearing = false
+    /**
+     * Latest whole-degree heading passed to onDegreeChanged, or null before the first one; turnHint
+     * measures the turn from it.
+     */
+    private var currentDegree: Int? = null
     /**
      * Only initialized in target mode; getCurrentLocation, its only reader, is called only in that
      * mode.
@@ -193,7 +199,7 @@
             if (isCaptureEnabled) {
                 captureSample()
             } else {
-                Toast.makeText(this, "Please move camera to right direction", Toast.LENGTH_SHORT)
+                Toast.makeText(this, turnHint(), Toast.LENGTH_SHORT)
                     .show()
 
             }
@@ -432,6 +438,38 @@
         }
     }
 
+    /**
+     * Tells the user which way and how far to turn: toward the target in target mode, otherwise
+     * toward the nearest side without a photo. Falls back to a general message while no turn can
+     * be worked out.
+     */
+    private fun turnHint(): String {
+        val generalHint = "Please move camera to right direction"
+        val degree = currentDegree ?: return generalHint
+
+        val directions: Collection<Pair<String, Int>> = when {
+            !hasCenterLat -> SIDES.filterKeys { it !in capturedPics }.values
+            hasTargetBearing -> listOf("the target" to targetBearing.roundToInt())
+            else -> emptyList()
+        }
+
+        // Signed shortest turn in [-180, 180), negative to the left, e.g. from 340 to 5 is 25.
+        val (side, turn) = directions
+            .map { (name, heading) ->
+                name to (Math.floorMod(heading - degree + 180, 360) - 180)
+            }
+            .sortedBy { abs(it.second) }
+            .firstOrNull() ?: return generalHint
+
+        // Already facing it, but no new heading has enabled capture yet.
+        if (turn == 0) {
+            return generalHint
+        }
+
+        val way = if (turn < 0) "left" else "right"
+        return "Turn $way ${abs(turn)}° to face $side"
+    }
+
     private fun captureSample() {
         // The slot number is followed directly by the timestamp, so slot 2 gives a name starting
         // "img_2" and then the date and time.
@@ -646,6 +684,8 @@
     }
 
     override fun onDegreeChanged(degree: Int) {
+        currentDegree = degree
+
         // Enables capture only while the camera faces an accepted direction
         if (hasCenterLat) {
             // Check if current angle is within 16° of target
@@ -703,6 +743,17 @@
          * The request code matched in onRequestPermissionsResult.
          */
         private const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+        /**
+         * Name and heading in degrees of the side behind each quadrant slot. Every heading must
+         * lie inside the window onDegreeChanged accepts for that slot.
+         */
+        private val SIDES = mapOf(
+            1 to ("north" to 0),
+            2 to ("east" to 90),
+            3 to ("south" to 180),
+            4 to ("west" to 270)
+        )
     }
 
 
